A caller can only hand the command invoker one command at a time, and each call runs in its own transaction. An operation made of several commands, such as saving a supplier edit and then loading the refreshed detail, can therefore be left half done: if the second command fails, the first is already committed. Callers should be able to run two commands together and get the second one's typed result, or run a whole list and get every result in order. Any unchecked failure should undo everything. Running a single command must behave as it does today.

The invoker has one public way to run work. invoke takes a single AbstractSampleCommand, attaches itself with setInvoker, calls execute and returns the result, all under one @Transactional annotation. That suits a command that is complete in itself, because every write it makes commits or rolls back as one. The boundary of the transaction is therefore the boundary of the command.

The trouble starts when an operation consists of more than one command. With only invoke available, a caller has to make two calls through the proxy, and unless that caller already runs in a transaction, each call opens and commits its own. Nothing ties the two together. A failure in the second leaves the first one's writes in place, and the caller has no means of taking them back.

The package already has commands that invite this. SupEditCommand updates several confirmation services, and SupViewDetailCommand starts from an info record and reads related rows. Saving and then returning the fresh detail is the natural pair. Today the choice is to accept two transactions or to write a third command that repeats the logic of both, and the second option defeats the purpose of having commands.

Take an edit command that writes its rows and a view command that then throws an IllegalStateException, called from code with no transaction of its own. Under the present lines, invoke(edit) returns and commits, invoke(view) throws, and the edited rows stay in the database while the user sees an error. Under the new lines, invokeThen(edit, view) runs both inside one transaction. The same exception escapes that method and the edited rows roll back with it.

I want two entry points because callers need two shapes of result. For a pair, the caller usually cares only about the second result and wants it with its proper type, so invokeThen returns the Result of the last command and drops the first. For a longer sequence, invokeAll takes a list and returns a list of results in the same order. Forcing the pair through the list form would make the caller cast an element out of a mixed list, which is an awkward price for the most common case.

The obvious shortcut is to have the new methods call invoke in a loop. It would in fact work as long as the outer method is itself transactional, since a call from inside the class bypasses the proxy and simply runs in the transaction that is already open. But it reads as if each command had its own transaction, and it gives every command a different log key. I prefer to move the shared steps into a private run method that takes the key, and to let each public method carry the annotation. The comment on invoke already warns about the proxy, so I extend it to say why the batch methods are built this way.

Another option is to let callers open the transaction themselves by annotating their own method. That moves transaction handling out to the controllers, while this class is described as the mediator for commands that need a transaction. Keeping it here also means that a batch called from inside an existing transaction joins it, because the annotation keeps its default propagation.

The single-command path has to stay as it is. invoke now generates the key and passes it to run, which does the same things in the same order: take the start time, log the start, attach the invoker, execute, log the end, return. The two existing debug messages keep their text and arguments. The signature is unchanged, so the controller call that passes a PurViewDetailCommand compiles and gets the same result.

The log key needs some thought. Today one key belongs to one run and pairs its start line with its end line. In a batch I share one key among all the commands, so that everything belonging to one call can be found together. Pairing still works, because the commands of a batch run strictly one after another, and a batch logs a start line only after the previous command has finished. invokeAll also logs the position before each command, which tells two commands of the same class apart.

When a command throws, run does not catch anything, so the exception reaches the caller with its own type and message. I deliberately do not wrap it to add the position, since a caller that handles a particular exception from a command should be able to handle it the same way when that command sits in a batch. The last start line without a matching end line already shows where the batch stopped, and I say so in the comment about the timing.

The generics matter for making the list form usable. The parameter is a list of some subtype of AbstractSampleCommand whose own result is some subtype of Result. A list of commands that all return the same type gives back a list of that type, and a mixed list can still be passed with Object as the common result type. Inside the loop the compiler captures the wildcard for each call to run, so no cast and no suppressed warning is needed. I write the ArrayList with its type argument spelled out, so this does not depend on the language level of the build.

A few edge cases follow directly. With three commands that return "a", "b" and "c", invokeAll returns a list holding "a", "b", "c". If the second one throws, the third is never attached or executed, and no partial list comes back. An empty list gives an empty result list. In invokeThen both classes are read for the opening log line before anything runs, so a missing second command fails before the first has written anything.

There is one behaviour a caller should understand: in a pair, the view runs before the edit has committed. Reading its own uncommitted writes within one transaction is normal for a database, so the view should see the edited rows, provided that the services all use the same transactional data source, which they probably do. That is worth confirming with the real edit and view commands. A longer batch also holds its transaction open longer, so it is meant for commands that truly belong together.

A test should pin the transaction first: through the Spring bean, run a writing command followed by one that throws, and check that the write is gone for both new methods. It should then check that invokeAll keeps the order of results, that commands after a failure are not executed, that an empty list gives an empty list, and that the original exception arrives unwrapped. For invokeThen it should check that the second result is what comes back. One more case should confirm that invoke still commits a single successful command and returns its value.

@@ -1,9 +1,11 @@
 /*
  * Runs sample-confirmation commands inside one Spring transaction and gives them access to twelve
  * injected confirmation services. A caller builds an AbstractSampleCommand and passes it to
- * invoke. invoke attaches this invoker to the command, runs its execute method and returns what it
- * produces. The command then reaches the services through this object, either by the protected
- * fields or by the getters.
+ * invoke, which returns what the command produces. Commands that must succeed or fail together go
+ * to invokeThen, which runs two commands and returns the result of the second, or to invokeAll,
+ * which runs a whole list and returns every result in order. Each command is attached to this
+ * invoker before its execute method runs, and then reaches the services through this object,
+ * either by the protected fields or by the getters.
  */
 package com.selbelor.base.sample.web.controller.command;
 
@@ -21,6 +23,9 @@
 import com.selbelor.base.sample.service.SampleComfirmWeldService;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -30,6 +35,9 @@
 
 /**
  * 需要执行事务的的命令处理器,中介
+ * <p>
+ * invoke 执行单个命令; invokeThen 和 invokeAll 在同一个事务中依次执行多个命令,
+ * 其中任意一个命令抛出运行时异常时全部回滚
  */
 @Component
 public class SampleCommandInvoker {
@@ -69,19 +77,45 @@
 	/**
 	 * Because the method is transactional, every service write the command makes commits together,
 	 * and an unchecked exception escaping execute rolls all of them back. The annotation only
-	 * takes effect when invoke is called through the Spring proxy, not from inside this class.
+	 * takes effect when a call comes through the Spring proxy, not from inside this class, so the
+	 * batch methods below carry their own annotation and share run instead of calling invoke.
 	 */
 	@Transactional
 	public <Result> Result invoke(AbstractSampleCommand<Result> cmd) {
-		// The random key only tags the start and end debug lines, so the two entries of one run
-		// can be paired when several commands log at the same time.
+		return run(cmd, UUIDGenerator.generateUUID());
+	}
+
+	/**
+	 * Runs two commands in one transaction and returns the result of the second, for example an
+	 * edit followed by the view that shows the edited data. The result of the first command is
+	 * dropped. The second command runs before anything is committed, and an unchecked exception
+	 * from either of them rolls back the writes of both.
+	 */
+	@Transactional
+	public <Result> Result invokeThen(AbstractSampleCommand<?> first, AbstractSampleCommand<Result> last) {
 		String key = UUIDGenerator.generateUUID();
+		// Reading both classes here also makes a missing second command fail before the first
+		// one has written anything.
+		logger.debug("开始连续执行命令[{}]和[{}] key[{}]",first.getClass(),last.getClass(),key);
+		run(first, key);
+		return run(last, key);
+	}
+
+	/**
+	 * Runs a single command inside the transaction that the calling public method has opened.
+	 * The random key only tags the debug lines, so the start and end entries of one run can be
+	 * paired when several commands log at the same time. The commands of one batch share a key
+	 * and run one after another, so their entries can still be paired.
+	 */
+	private <Result> Result run(AbstractSampleCommand<Result> cmd, String key) {
 		// Start time for the elapsed milliseconds in the closing log line. If execute throws, the
-		// second debug call is skipped and no timing is logged.
+		// second debug call is skipped and no timing is logged. In a batch the unmatched start
+		// line therefore shows which command stopped it.
 		long t1 = System.currentTimeMillis();
 		logger.debug("开始执行命令[{}] key[{}]",cmd.getClass(),key);
 		// Set before execute so that the command's helper methods, which take no invoker argument,
-		// can still reach the services.
+		// can still reach the services. A batch attaches its commands one by one, so a command
+		// that never gets its turn is not touched.
 		cmd.setInvoker(this);
 		Result result = cmd.execute(this);
 		logger.debug("结束执行命令[{}] key[{}],耗时[{}]",cmd.getClass(),key,System.currentTimeMillis()-t1);
@@ -89,6 +123,30 @@
 	}
 
 	/**
+	 * Runs all commands of the list in one transaction, in list order, and returns their results
+	 * in the same order. An empty list gives an empty result list.
+	 * <p>
+	 * An unchecked exception from any command reaches the caller unchanged. The commands after it
+	 * are not run, and the writes of the commands before it are rolled back, so there is never a
+	 * partial result.
+	 */
+	@Transactional
+	public <Result> List<Result> invokeAll(List<? extends AbstractSampleCommand<? extends Result>> cmds) {
+		String key = UUIDGenerator.generateUUID();
+		int total = cmds.size();
+		long t1 = System.currentTimeMillis();
+		logger.debug("开始批量执行命令,共[{}]个 key[{}]",total,key);
+		List<Result> results = new ArrayList<Result>(total);
+		for (AbstractSampleCommand<? extends Result> cmd : cmds) {
+			// The position tells apart two commands of the same class in one batch.
+			logger.debug("批量执行第[{}]个命令,共[{}]个 key[{}]",results.size()+1,total,key);
+			results.add(run(cmd, key));
+		}
+		logger.debug("结束批量执行命令,共[{}]个 key[{}],耗时[{}]",total,key,System.currentTimeMillis()-t1);
+		return results;
+	}
+
+	/**
 	 * These getters return the same injected instances as the protected fields, for callers that
 	 * cannot read those fields.
 	 */
